Subclasses cannot change how a single sale column or bonus row looks. The sale item layout is fixed inside the data callback. The bonus row layout can only be changed by rewriting the whole bonus-filling method. Each lottery should be able to pick its own row layouts while keeping the shared filling logic.

Both row layouts are hard-coded in calls to View.inflate. fillBonusDetails inflates ResultResources.Layout.results_zc_details_item for every bonus row. The sale loop inflates ResultResources.Layout.results_zc_sale_detail_item for every sale column. The bonus side can at least be replaced by overriding fillBonusDetails, which the super lotto subclass already does. That means copying the remove-and-refill logic just to change one layout. The sale side cannot be customised at all. The loop lives in an anonymous Action1 created inside onViewCreated, so no subclass can reach it.

I want two protected hooks that return a layout id, one for bonus rows and one for sale items. Each defaults to the layout used today, and both inflate calls read from them. I considered pulling the whole sale loop out into a fillSaleDetails method that mirrors fillBonusDetails. That would move the weight params and the trailing separator too, and it is a much larger change than picking a layout needs. The hooks keep the id lookups, the null-entry handling, the weight-1 params and the separator exactly where they are.

A replacement layout still has to contain the ids that the callers look up: result_award, result_money and result_count for bonus rows, and results_sale_name and results_sale_value for sale items. Otherwise findViewById returns null and setText fails. The javadoc on each hook states this. Subclasses that override fillBonusDetails, like the super lotto one, never call the bonus hook, so their behaviour does not change. A test should check that a plain subclass inflates the same two layouts as before. It should also check that a subclass overriding the sale hook gets its layout for every column, with the 1-pixel separator still added after the last one.

For example, take a draw with three sale details and two bonus details. Today that gives three results_zc_sale_detail_item views, each with weight 1, plus one separator, and two results_zc_details_item rows. With the defaults the result is identical. A subclass returning its own sale layout gets three of its own views, each with weight 1, followed by the same separator, and the bonus rows stay as they were.

@@ -143,7 +143,7 @@
                     saleContainer.removeAllViews();
                     for (DigitResultsData.SaleDetails sale : saleDetails) {
 
-                        View view = View.inflate(getActivity(), ResultResources.Layout.results_zc_sale_detail_item, null);
+                        View view = View.inflate(getActivity(), getSaleItemLayout(), null);
 
                         saleNameText = (TextView) view.findViewById(ResultResources.Id.results_sale_name);
                         saleValueText = (TextView) view.findViewById(ResultResources.Id.results_sale_value);
@@ -191,6 +191,22 @@
         }
     }
 
+    /**
+     * Layout inflated for each bonus row by fillBonusDetails; it must contain result_award,
+     * result_money and result_count. Subclasses that override fillBonusDetails do not use it.
+     */
+    protected int getBonusItemLayout() {
+        return ResultResources.Layout.results_zc_details_item;
+    }
+
+    /**
+     * Layout inflated for each sale column; it must contain results_sale_name and
+     * results_sale_value.
+     */
+    protected int getSaleItemLayout() {
+        return ResultResources.Layout.results_zc_sale_detail_item;
+    }
+
     //获取奖金 详情
     protected void fillBonusDetails(ViewGroup container, DigitResultsData.BonusDetails[] bonusDetails) {
         // As with sales, null or empty details keep the existing rows; a null entry still adds a
@@ -198,7 +214,7 @@
         if (bonusDetails != null && bonusDetails.length > 0) {
             container.removeAllViews();
             for (DigitResultsData.BonusDetails detail : bonusDetails) {
-                View view = View.inflate(getActivity(), ResultResources.Layout.results_zc_details_item, null);
+                View view = View.inflate(getActivity(), getBonusItemLayout(), null);
                 awardText = (TextView) view.findViewById(ResultResources.Id.result_award);
                 moneyText = (TextView) view.findViewById(ResultResources.Id.result_money);
                 countText = (TextView) view.findViewById(ResultResources.Id.result_count);
